The start-up timing page has nothing to show. The app already calls markTime throughout launch and countSDKTime before the page reads timeList, but neither does anything, so slow SDK initialisation can't be spotted.

Make the marks count. After countSDKTime, timeList should open with the total time from first to last mark. Then comes one row per mark, slowest first, with its name, its milliseconds since the previous mark on the same thread (0 if there is none) and its thread ID. Only the first occurrence of a name counts. Reopening the page must not duplicate rows, and without marks the list stays empty.

The cause is plain: markTime and countSDKTime both have empty bodies. The containers for the data are already declared (timeList, totalTime, mapTime, methodList, vitalTime), but these two methods never write to any of them. Launch code calls markTime with names such as "LogHelper" and "CrashHandlerStop", and the debug page calls countSDKTime and then copies timeList into an array. Each end of the feature is wired up and the middle is missing, so the page gets a list of size zero.

The signatures have to stay as they are, since callers pass a single string and expect nothing back. I also want to use the existing public fields rather than add parallel ones. vitalTime fits the raw moment of each mark, mapThreadID the thread it came from, methodList the order of arrival, mapTime the computed step, and timeList the finished text. That leaves markTime very cheap, which matters because it runs inside the very phase it measures. All the arithmetic and string building waits for countSDKTime.

The main design question is what a mark measures. The names tempt me to pair "X" with "XStop" and report the difference. That works for "IoTCredentialSDKDelegate" and "IoTCredentialSDKDelegateStop", but the names aren't used consistently: "ILogStop" and "CrashHandlerStop" are marked with no plain counterpart that I know of, and "LogHelper" appears to have no stop. Pairing would need a second rule for the leftovers, or would drop them silently. One rule for every mark is easier to read: the time since the previous mark. Where a start and its stop follow each other directly, it gives the same figure as pairing.

The previous mark has to be the previous one on the same thread, though. SDK delegates probably initialise partly off the main thread, and the presence of mapThreadID suggests that was anticipated. Take LogHelper at 1000 and CrashHandlerStop at 1030 on thread 1, with IoTCredentialSDKDelegate at 1010 and IoTCredentialSDKDelegateStop at 1090 on thread 7. A single global predecessor would give CrashHandlerStop 20 ms and the delegate's stop 60 ms, both wrong. Tracking the last mark per thread gives 30 and 80, which is what each thread actually spent.

With those four marks, today's code leaves timeList empty and totalTime at 0. Under the new code the first row reads 总耗时：90ms, followed by IoTCredentialSDKDelegateStop：80ms 线程ID :7 and CrashHandlerStop：30ms 线程ID :1. The rows for LogHelper and IoTCredentialSDKDelegate come last at 0ms, because each is the first mark on its thread and has nothing to be measured from. I prefer an honest zero to an invented baseline, and keeping the row shows that the mark was reached. The total is 90 rather than the sum of the steps, since the threads overlap and the span from first to last mark is what a user waits for.

Repeated names need a decision. An activity can be created again long after launch, so "StartActivity" or "HomePageStop" may well be marked twice. Overwriting the earlier time would turn a launch figure into however long the user had been in the app, and methodList would hold the name twice. So the first mark wins, and a later one returns before touching anything. The cost is that a second launch within the same process isn't measured, which I accept for a start-up report.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted during launch, for instance by a network time sync, and a step could then come out negative. The class already depends on android.os, so this brings in no new library.

Because marks may arrive from several threads, both methods become synchronized. Reading the clock inside the lock also means methodList is in time order, so the total can be taken from its first and last names with no search for a minimum and maximum. The page reads timeList without the lock, but only countSDKTime changes that list, and the page itself calls it just beforehand, so a late background mark can't disturb the reading.

countSDKTime starts by clearing timeList and mapTime and zeroing totalTime. The instance is shared for the life of the process, so without this a second visit to the page would append every row again. With no marks it stops right after clearing, so the list stays empty, as it is now, with no lone total row.

Ordering goes through sortMapByValue, which already puts the largest value first. Equal durations are likely, zeros above all, and a HashMap would hand them over in arbitrary order. Making mapTime a LinkedHashMap passes them on in mark order, and Collections.sort is stable. Whether ties really keep that order depends on MapValueComparator returning 0 for equal values, which still has to be checked. The declared type of mapTime stays Map, so other readers are unaffected.

Tests should pin down the two-thread example with a controlled clock, a repeated name leaving the first time in place, two consecutive calls to countSDKTime giving identical lists, and an empty list when nothing was marked. The comment on vitalTime also has to change: it speaks of the time of each phase, while the map will hold the moment each mark was first reached.

@@ -1,11 +1,13 @@
 /*
- * Holds one shared instance whose public lists and maps are used for timing records, along with
- * helpers for thread IDs and a device description. sortMapByValue copies a map into a
+ * Holds one shared instance that records when each named start-up mark is first reached, and on
+ * which thread. countSDKTime turns the marks into readable rows in timeList, slowest step first.
+ * Also has helpers for thread IDs and a device description. sortMapByValue copies a map into a
  * LinkedHashMap ordered from the largest value to the smallest, using MapValueComparator.
  */
 package com.aliyun.iot.vital;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,20 +25,32 @@
      */
     public static InitSDKTimeUtil instance = new InitSDKTimeUtil();
 
+    /**
+     * Rows for display, rebuilt by countSDKTime: the total first, then one row per mark.
+     */
     public List<String> timeList = new ArrayList<>();
 
+    /**
+     * Milliseconds from the first mark to the last one, over all threads.
+     */
     public long totalTime = 0;
 
-    public Map<String, Long> mapTime = new HashMap<>();
+    /**
+     * Milliseconds from the previous mark on the same thread to each mark, in mark order.
+     */
+    public Map<String, Long> mapTime = new LinkedHashMap<>();
 
     public Map<String, String> mapThreadID = new HashMap<String, String>();
 
+    /**
+     * Mark names in the order in which they were first reached.
+     */
     public List<String> methodList = new ArrayList<>();
 
     public long mainThreadID;
 
     /**
-     * 以下记录的是每个阶段的时间
+     * 以下记录的是每个标记首次到达的时刻（开机至今的毫秒数）
      */
     public Map<String, Long> vitalTime = new HashMap<>();
 
@@ -53,11 +67,48 @@
     }
 
 
-    public void markTime(String vitalName) {
+    /**
+     * Records the moment and the thread at which the named mark is first reached.
+     */
+    public synchronized void markTime(String vitalName) {
+        // A page that is opened again later must not overwrite its start-up time.
+        if (vitalTime.containsKey(vitalName)) {
+            return;
+        }
+        vitalTime.put(vitalName, SystemClock.elapsedRealtime());
+        mapThreadID.put(vitalName, getCurrentThreadID());
+        methodList.add(vitalName);
     }
 
-    public void countSDKTime( ) {
+    /**
+     * Rebuilds mapTime, totalTime and timeList from the marks recorded so far.
+     */
+    public synchronized void countSDKTime( ) {
+        // Start afresh, so that calling this again does not list every row twice.
+        timeList.clear();
+        mapTime.clear();
+        totalTime = 0;
+        if (methodList.isEmpty()) {
+            return;
+        }
 
+        // Threads run side by side, so each step is measured against its own thread only.
+        Map<String, Long> lastMarkByThread = new HashMap<>();
+        for (String name : methodList) {
+            Long markedAt = vitalTime.get(name);
+            Long previous = lastMarkByThread.put(mapThreadID.get(name), markedAt);
+            mapTime.put(name, previous == null ? 0L : markedAt - previous);
+        }
+
+        long firstMark = vitalTime.get(methodList.get(0));
+        long lastMark = vitalTime.get(methodList.get(methodList.size() - 1));
+        totalTime = lastMark - firstMark;
+
+        timeList.add("总耗时：" + totalTime + "ms");
+        for (Map.Entry<String, Long> entry : sortMapByValue(mapTime).entrySet()) {
+            timeList.add(entry.getKey() + "：" + entry.getValue() + "ms" +
+                    " 线程ID :" + mapThreadID.get(entry.getKey()));
+        }
     }
 
     /**
